In the activation-rate list, some rows show a block with the copartner's subordinate count, but tapping that block does nothing. Only taps on the arrow are ever reported. A screen should be able to opt in to hearing about taps on the subordinate block and learn which copartner and position was tapped, with rapid repeats ignored. Screens that do not opt in should behave as they do now.

When a row is bound, the subordinate block is either set to GONE, or set to VISIBLE with the count written into `tvBelowNum`. The visible branch stops there and gives the block no click behaviour. The callback interface is documented as receiving the tapped arrow view, so a row can present a subordinate count with no way for a screen to react to a tap on it. The count invites a drill-down, and the adapter already has the copartner id that a screen would need for one.

I want a second, optional listener and not a wider meaning for the existing one. The fragment that uses this adapter passes a method reference to `setOnItemClickListener`, and if block taps arrived there too, its handler would start firing for taps it never asked about. The shape of the callback is still right, though: a view, an id and a position. I therefore reuse `OnCopartnerClickListener` and correct its comment, because the view it receives may now be the subordinate block as well as the arrow. Keeping the interface's single method unchanged also means the method reference still compiles.

The click handler is attached only in the branch that shows the block, and only when a subordinate listener is set. Calling `setOnClickListener` on a view makes it clickable, so attaching it unconditionally would make the block consume touches even on screens that have no interest in it. The price is that the listener has to be set before rows are bound, which I state on the setter. A recycled holder is safe while a listener is in place, since each bind that shows the block replaces the lambda with one holding the current bean and position. If the listener is later cleared, an already attached lambda finds null at tap time and does nothing. A block that is GONE receives no touches, so the other branch needs no cleanup.

Take a row at position 3 with copartner id "C17" and a subordinate count of "5". At present the block shows 5, and tapping it reaches no callback. With a subordinate listener set, the same tap calls `onCopartnerClick` with the block view, "C17" and 3. With none set, the block still shows 5 and the tap still reports nothing. Rapid repeats are checked through `ClickGuard.isFastClick()`, and only after the null check, so a tap nobody listens for does not touch the guard. That guard probably keeps one shared timestamp, in which case a block tap right after another guarded tap is dropped too, which seems acceptable.

A test should bind a row that shows the block and pin down three things: a click delivers the right id and position to the subordinate listener and not to the item listener, a holder rebound to another row reports the new row, and without a subordinate listener the block gains no click listener. Tests that click twice have to allow for the fast-click guard.

@@ -39,6 +39,10 @@
      */
     Typeface typeface;
     private OnCopartnerClickListener listener;
+    /**
+     * Optional; while it is null the subordinate block is not given a click listener.
+     */
+    private OnCopartnerClickListener subordinateListener;
 
     public ActivationRateAdapter(Context context) {
         super(context);
@@ -109,6 +113,11 @@
         }else {
             llBelowInfo.setVisibility(View.VISIBLE);
             tvBelowNum.setText(bean.getSubordinateCopartner());
+            // Attached only on request, because setting a click listener makes the block consume
+            // touches.
+            if (subordinateListener != null) {
+                llBelowInfo.setOnClickListener(v -> onSubordinateClick(bean, position, v));
+            }
         }
 
         // 基础信息绑定
@@ -148,8 +157,29 @@
 
 
     /**
-     * Receives the tapped arrow view, the row's copartner id and the adapter position it was bound
-     * at.
+     * Reports taps on the subordinate block of the rows that show it. Set it before rows are bound;
+     * rows bound earlier pick it up on their next bind.
+     */
+    public void setOnSubordinateClickListener(OnCopartnerClickListener subordinateListener) {
+        this.subordinateListener = subordinateListener;
+    }
+
+    /**
+     * Ignores the tap when the listener has been cleared since the bind or when ClickGuard reports
+     * a fast click.
+     */
+    private void onSubordinateClick(GActivationRateListModel.DataDTO.RowsDTO rowsDTO, int position, View view) {
+        if (subordinateListener != null) {
+            if (ClickGuard.isFastClick()) {
+                return;
+            }
+            subordinateListener.onCopartnerClick(view, rowsDTO.getCopartnerId(), position);
+        }
+    }
+
+    /**
+     * Receives the tapped view (the arrow or the subordinate block, depending on the setter used),
+     * the row's copartner id and the adapter position it was bound at.
      */
     public interface OnCopartnerClickListener {
         void onCopartnerClick(View view, String id,int position);
